The sheet puts up its Wi-Fi QR code at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a camera to read, and the screen may time out while the user is lining it up. Let the user tap the QR code to switch to full brightness and keep the screen on, and tap again to go back. The choice should survive rotation and end when the sheet closes. The sheet should open at normal brightness as it does now, and the broken-image placeholder should not react to taps.

The job of this fragment is to put a code on the screen that another camera has to read. In `showQRcode` the result goes into `binding.qrcodeImageView` with `setImageBitmap`, and that is the end of it. Nothing at that point considers whether the screen is in a good state for scanning. A phone on automatic brightness in a dark room, or one set low to save battery, shows the code with weak contrast. The user would then have to go to the system settings or the quick panel to correct that.

The second half of the same problem is the screen timeout. Aligning a camera with a phone takes a while, and nobody touches the phone that displays the code during that time. If the timeout is short, the display dims or turns off at the moment it is needed. Full brightness and keeping the screen on therefore belong together, as one state with one switch.

I want the user to control that state, and the image itself is the natural control. A new button would need a layout change and a label, whereas a tap on the code needs neither. I considered raising the brightness automatically whenever the sheet opens, but that would change what every user sees today, and it would be unpleasant in a dark room where the code already scans. Starting at normal brightness keeps the present behaviour until somebody taps.

Brightness can be set per window on Android, through `screenBrightness` in the window's `LayoutParams`. The system-wide setting is the obvious alternative, but it needs a special permission and has to be put back by hand afterwards. The dialog of this bottom sheet has its own window, so I set the value there. When the sheet is dismissed, its window goes away and the override goes with it, so I need no cleanup code. The same holds for `FLAG_KEEP_SCREEN_ON`, which is also a window flag.

One concrete run shows the difference. Suppose the phone is at a low brightness and the code is on the sheet. With the present lines the image view only receives its bitmap, `screenBrightness` is left alone, and a tap on the code does not brighten anything. With the new lines the first tap sets `isBright` to true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is added. The second tap sets `isBright` to false, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and the flag is cleared.

Rotation needs some care, because by default the activity and the fragment are recreated and the new dialog gets a new window. A user who has just brightened the code and then turns the phone would lose the setting. I save `isBright` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice if only the view is rebuilt.

The saved value also has to reach the new window. I do that in `onStart`, after the super call, since that is where a dialog fragment shows its dialog. For a sheet that opens for the first time, `isBright` is false there, so the call writes `BRIGHTNESS_OVERRIDE_NONE` and clears a flag that is probably not set. Unless the sheet's theme or dialog sets its own brightness or that flag, which I consider unlikely, the screen looks the same as it does now on opening.

The failure path must be handled separately. When the encoder throws `WriterException`, the catch block shows `R.drawable.broken_image`, and there is nothing to scan. With the present lines the user gets that placeholder at normal brightness, and with the new lines the result must be the same, even if a true value was restored. So this branch removes the listener, sets `isBright` to false and applies it. Passing null to `setOnClickListener` still leaves the view clickable, which is why I also set `isClickable` to false. Otherwise the placeholder could still be presented as something to activate.

The listener is attached in the success branch, right after the bitmap is set, and not once at view creation. `showQRcode` is a public function, so it could run more than once on the same view. Tying the switch to the outcome of each run means that a successful run always leaves the code tappable and a failed one always leaves the placeholder inert. A repeated success just replaces the listener with an equivalent one and keeps the current brightness.

In `applyBrightness` I return early when the dialog or its window is absent. That is not an error: the state stays in `isBright`, and the next `onStart` applies it. I change the flag through `addFlags` and `clearFlags` on the window instead of doing bit arithmetic on the params, because that is the supported way and leaves the other flags alone.

Callers are not affected. The Bluetooth activity builds the fragment with `newInstance` and shows it under the tag "BlueQRConnectFragment", and neither the signature nor the tag changes. The argument keys stay too, and the new saved-state key lives in the instance state, not in the arguments bundle. The payload is left as it is, so a device that reads the code gets the same content. The comment at the head of the file summarises what the sheet does, so it gains a sentence about the tap.

A test should show the fragment with ordinary values and check that the window's `screenBrightness` is -1.0 at first, 1.0 with the keep-screen-on flag after one tap, and -1.0 without the flag after a second. Recreating the fragment after one tap should still give 1.0. A further case should use content too long for a QR code and check that the image view is not clickable and that the brightness is -1.0. How bright the panel really gets, and whether that suits the camera at the other end, has to be checked by hand on a phone.

@@ -3,7 +3,9 @@
  * by its two-digit byte length. newInstance stores the three strings in the arguments bundle.
  * onViewCreated wires the close button and calls showQRcode, which builds the payload and encodes
  * it with ZXing at 300×300. It then shows the bitmap, or a broken-image drawable if encoding
- * throws WriterException. The binding exists only between onCreateView and onDestroyView.
+ * throws WriterException. Tapping the QR code switches the sheet's window between the user's own
+ * brightness and full brightness, and the screen stays on while it is bright. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.ixviZa.myapplication.main.device.add.ethAndWifi
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
@@ -39,6 +42,16 @@
     private val ssid: String get() = requireArguments().getString(ARG_SSID) ?: ""
     private val password: String get() = requireArguments().getString(ARG_PASSWORD) ?: ""
     private val key: String get() = requireArguments().getString(ARG_KEY) ?: ""
+    /**
+     * True while the user has switched the sheet to full brightness for scanning. It is kept in the
+     * saved instance state, so the choice survives a rotation.
+     */
+    private var isBright = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBright = savedInstanceState?.getBoolean(STATE_BRIGHT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +69,56 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         showQRcode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment has a new window, so a restored choice has to be applied again.
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, isBright)
+    }
+
+    /**
+     * Lets a tap on the image switch the brightness, or turns that off and goes back to normal
+     * brightness when there is no code to scan.
+     */
+    private fun setBrightnessToggle(enabled: Boolean) {
+        if (enabled) {
+            binding.qrcodeImageView.setOnClickListener {
+                isBright = !isBright
+                applyBrightness()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.qrcodeImageView.setOnClickListener(null)
+            binding.qrcodeImageView.isClickable = false
+            isBright = false
+            applyBrightness()
+        }
+    }
+
+    /**
+     * Applies isBright to the dialog's own window. The system setting is not touched, and the
+     * override ends when the sheet is closed.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (isBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun showQRcode() {
@@ -87,11 +150,13 @@
             val barcodeEncoder = BarcodeEncoder()
             val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
             binding.qrcodeImageView.setImageBitmap(bitmap)
+            setBrightnessToggle(true)
         }
         catch (e: WriterException) {
             // Any encoding failure, such as content too long for the symbol, leaves a placeholder
             // image instead of an empty view.
             binding.qrcodeImageView.setImageResource(R.drawable.broken_image)
+            setBrightnessToggle(false)
         }
     }
 
@@ -106,6 +171,8 @@
         private const val ARG_SSID = "ssid"
         private const val ARG_PASSWORD = "password"
         private const val ARG_KEY = "key"
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_BRIGHT = "bright"
 
         fun newInstance(ssid: String, password: String, key: String): BlueQRConnectFragment {
             val frag = BlueQRConnectFragment()
